A mart product holds a unit price and a quantity, but there is nowhere to record that the cashier has given a discount on it. The only way to sell it for less today is to overwrite the product price itself, which loses the real price. Let a product carry a discount amount per unit, and let it tell the reduced unit price, the line total and the total discount for its quantity. A discount must never raise a price or push it below zero, must survive being passed between Android components, and must leave the JSON format unchanged.

The class already has what a cart line needs at full price: productPrice is a Long, and quantity is a plain property in the class body that starts at 0. What it lacks is any state for a price reduction. A screen that wants to sell one unit for less can only assign a smaller number to productPrice, and from then on the product no longer knows its regular price. A receipt could not show how much was taken off, and undoing the discount would need the old price from somewhere else.

The discount belongs on the product, next to quantity, because both describe the current sale. The cart code already works with MartProduct objects directly, for instance by taking a MutableList<MartProduct>, so a separate wrapper for discounted lines would force those signatures to change. A body property called unitDiscount with a default of 0 also leaves the constructor as it is, so code that builds MartProduct() and fills it in afterwards keeps compiling and gets an undiscounted product.

I store an amount per unit and not a percentage. The price is a Long, so a percentage would bring in a rounding rule, and nothing here says which rule the shop wants. A per-unit amount also stays correct when the cashier changes quantity, whereas an amount for the whole line would have to be recalculated each time. A caller that offers percentages can work out the amount itself and round it as it sees fit.

JSON needs some care. quantity carries a @Json name and is part of the decoded format, but the discount is local to the till and the server has probably never heard of it. Marking unitDiscount with @Transient makes the Moshi adapter skip it when reading and when writing. It has a default value, which Moshi requires of a transient property. The consequence is that a product decoded afresh starts with no discount, which is right for catalogue data.

@Transient has no influence on the Parcelable code, which is written by hand, so the parcel must carry the discount explicitly. Today the last value written is quantity, with writeInt, and the last one read is quantity, with readInt. I put the discount directly after it on both sides, as a Long. The order and the types have to match, because a parcel has no field names, and in a list of products one unread Long would shift every product that follows. Parcels are not meant for long-term storage, though it still has to be checked that nobody saves their bytes.

There are two limits to enforce, and they belong in different places. A negative discount is wrong whatever the price is, so the setter turns it into 0. The upper limit depends on productPrice, which is mutable, so checking it only in the setter would go stale when the price changes later, and it would also make the result depend on the order of assignment. I therefore apply that limit whenever an amount is calculated, in one private function that both the reduced price and the total discount use. The reduced total and the total discount then always sum to the regular line price.

Take productPrice 15000 and quantity 3. Under the present lines the caller can only multiply the two and get 45000. With unitDiscount set to 2000, discountedPrice() gives 13000, totalPrice() gives 39000 and totalDiscount() gives 6000, while productPrice still reads 15000. With no discount set, the same calls give 15000, 45000 and 0.

For an excessive discount of 20000 on that product, the applied amount is 15000 per unit, so the reduced price and the line total are 0 and the total discount is 45000. Assigning -500 stores 0, and the price stays at 15000. If productPrice itself were negative, the applied amount would be 0 and the price would come back unchanged, so the calculation does not quietly alter a product that has no discount. Multiplying a Long by the Int quantity yields a Long, so the totals do not pass through Int arithmetic.

Tests should pin down the three cases above, plus a price lowered after the discount was set. A parcel round trip of two products in a row, with different quantities and discounts, would catch a mismatch in order or type. An adapter test should confirm that a discounted product serialises to the same JSON as an undiscounted one. The comments that describe quantity as the only late-assigned value, and as the last one read from the parcel, also have to be brought up to date.

@@ -2,7 +2,8 @@
  * Models a mart product with id, name, barcode, image URL, three long amounts and an optional
  * stock. The product is decoded from short JSON keys by MartProductJsonAdapter and passed between
  * Android components as a Parcelable. quantity lives outside the constructor, so both the JSON
- * adapter and the parcel creator set it after building the object.
+ * adapter and the parcel creator set it after building the object. unitDiscount lives there too,
+ * but it is local to the app: only the parcel carries it, the JSON does not.
  */
 package com.wellanix.android.config.network.response.martpos
 
@@ -34,6 +35,45 @@
     var quantity = 0
 
     /**
+     * Discount on one unit, given at the till. It is transient so that the JSON adapter neither
+     * reads nor writes it. A negative discount would raise the price, so it is stored as zero.
+     */
+    @Transient
+    var unitDiscount: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Price of one unit after the discount. productPrice itself keeps the regular price.
+     */
+    fun discountedPrice(): Long {
+        return productPrice - appliedDiscount()
+    }
+
+    /**
+     * Price of the whole quantity after the discount.
+     */
+    fun totalPrice(): Long {
+        return discountedPrice() * quantity
+    }
+
+    /**
+     * Amount taken off the regular price for the whole quantity.
+     */
+    fun totalDiscount(): Long {
+        return appliedDiscount() * quantity
+    }
+
+    /**
+     * The part of unitDiscount that the price can absorb. The limit is applied here and not in
+     * the setter, because productPrice can still change after the discount has been set.
+     */
+    private fun appliedDiscount(): Long {
+        return unitDiscount.coerceAtMost(productPrice.coerceAtLeast(0))
+    }
+
+    /**
      * Fields must be written in exactly the order createFromParcel reads them. writeValue is used
      * for stock so that a null stock survives the round trip.
      */
@@ -47,6 +87,7 @@
         parcel.writeLong(feeHalalMart)
         parcel.writeValue(stock)
         parcel.writeInt(quantity)
+        parcel.writeLong(unitDiscount)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +97,7 @@
 
     /**
      * A parcel is rebuilt by calling the constructor with the first eight values in order. The
-     * ninth value, quantity, is read last and assigned afterwards.
+     * ninth value, quantity, and the tenth, unitDiscount, are read last and assigned afterwards.
      */
     companion object CREATOR : Parcelable.Creator<MartProduct> {
 
@@ -72,6 +113,7 @@
                 parcel.readValue(Long::class.java.classLoader) as? Long
             )
             product.quantity = parcel.readInt()
+            product.unitDiscount = parcel.readLong()
             return product
         }
 
